Once a KwaiSheet is on screen, its bold title, plain title and bottom button are frozen: builder texts are read only while the popup is being shown. Screens that learn a count or a state later have to dismiss the sheet and open a new one.

Let callers change any of these three texts on an open sheet. Clearing a text should bring back the layout's own text, or hide the view if there is none, and the title area should follow. A text changed before showing should be used on show, and a later show should use the latest text. Sheets that never change their texts must look and behave as today.

The three texts of the sheet have one moment of effect. onShowPopup applies the style config, runs the title, button and list steps, and then lets every AdjustStyle have its turn. Each text step reads its builder field during that pass. Assigning a new value to the builder afterwards changes a field that nothing reads again until another show, so the open sheet keeps its first wording.

It is tempting to say that a caller only needs a way to run the same steps again. That works for replacing one non-empty text with another, but not for clearing. The title steps decide visibility from the builder text or from whatever the TextView currently holds. After the first pass the view holds the builder's text, so the layout's own text is gone and the view can no longer tell the two sources apart.

A concrete case shows it. Suppose the layout's tv_title is empty and the builder has "3 selected". On show, hasTitle is true, the text is set and the view is visible. Now set mTitleText to null and run the present step again: the first half of the condition is false, but textView.getText() is still "3 selected", so hasTitle stays true and the stale title remains. With the new lines, the layout text captured at show is the empty string, null falls back to it, and bindText writes the empty text and sets the view to GONE.

The second obstacle is mIsShowTittle. The constructor sets it to false and the title steps only ever set it to true. In the same example the flag would stay true after the title is cleared, and the line and container steps that depend on it would keep an empty title area open. The flag has to be computed from the present state of both titles, not accumulated.

So I need two things before any update method makes sense: a memory of what the layout supplied, and a flag that can go back down. I capture the layout texts in onShowPopup, after the style config has been applied and before any builder text is written. That is the same point at which the present steps first look at getText(), so the fallback value is the one they use today.

With those texts in hand, the rule shared by both titles and the button fits in one helper. bindText picks the builder text if it is not empty, otherwise the layout text, writes it, and shows or hides the view. On a first show this gives the same outcome as the separate branches: builder text wins, layout text survives, and neither means GONE. Writing the text in the hidden case too means that a hidden view does not carry old words around.

refreshTitleArea then derives mIsShowTittle from the visibility of the two title views and runs the spacer, line and container steps in their existing order. For a first show the result matches the old flag, because a title step that finds text makes its view visible and a missing view counts as not visible. With a visible bold title and a cleared plain title, the flag stays true through the bold one; with both cleared it becomes false.

I considered putting the entry point on the builder, with setters followed by some refresh call on the sheet. That splits one action into two and leaves the sheet guessing which text moved. Methods on the sheet are clearer, and callers already hold the sheet: the button and selection callbacks both receive the KwaiSheet. A selection handler can therefore change the title directly from its dialog argument.

The methods still write through to the builder. That makes a call before the first show harmless, since the value is simply picked up by the normal pass, and it makes a later show use the newest text. The consequence is that another sheet built from the same builder afterwards also gets the new text. That fits a sheet which reads its builder live, but the method comment should say so.

Rerunning all of onShowPopup would be the bluntest option, and I reject it. It would set a fresh layout manager and set the same adapter again, which probably loses the scroll position, and it would apply every AdjustStyle a second time, with no promise that they tolerate that. The adjust styles deserve more care than that, because they run last precisely to override defaults.

For that reason an update touches as little as possible. Changing "3 selected" to "4 selected" rewrites one TextView, and the spacer, line and container are left alone because the title's visibility did not change. Only when a title appears or disappears is the surrounding area worked out again. An explicit text does make its own view visible, even if a style had hidden it, and an updated bold title gets its bold paint again; both seem right for a direct request.

The button needs one extra thought. At show the listener is attached only when the button is visible, so a button that starts hidden and receives "Done" later would appear but do nothing. The update therefore attaches the sheet's own listener when the visible button has none. Checking hasOnClickListeners instead of always attaching keeps a listener that an AdjustStyle may have installed. The bold paint is already applied at show even to a hidden button, so it needs no repeat.

Timing is handled by a flag raised after the default steps and before the adjust styles, so an AdjustStyle can call the update methods as well. Before that point an update only stores the text, which avoids looking up views that do not exist yet. After dismissal the flag remains true and an update would look up the old views; I expect the popup still answers that lookup, but it has to be checked. These methods belong on the main thread like any view work, and the comment says that.

Tests should pin down both the untouched path and the new one. A show with builder text, with layout text only, and with neither should give the same visibility as before for both titles and the button. Then, on an open sheet, "A" followed by null should hide a title whose layout text is empty and restore one whose layout text is "Default", with mIsShowTittle, the line and the container following. A button filled after opening should cancel the sheet on click by default, and a replaced listener should survive a text change.

@@ -4,8 +4,10 @@
  * the popup shows, onShowPopup first applies the optional StyleConfig. It then sets up the bold
  * title, the plain title, the spacer and line between them, the title container, the button and
  * the RecyclerView. Last, it runs every AdjustStyle in list order, so those can override the
- * defaults. The two title steps set the shared mIsShowTittle flag, so they must run before the
- * line and container steps that read it. The static applyStyle and applyCustomer helpers
+ * defaults. The two title steps decide which titles are visible, so they must run before
+ * refreshTitleArea, which derives the shared mIsShowTittle flag from them and then runs the spacer,
+ * line and container steps. On an open sheet, updateBoldTitleText, updateTitleText and
+ * updateButtonText change a single text. The static applyStyle and applyCustomer helpers
  * preconfigure a builder for the standard list layout or for a layout the caller supplies.
  */
 package com.kwai.theater.framework.popup.sheet;
@@ -55,7 +57,23 @@
     public boolean mIsShowTittle;
 
     /**
-     * The flag starts false and is set to true only by the title setup steps during onShowPopup.
+     * Texts supplied by the layout itself, read on show before any builder text replaces them. They
+     * are the fallback whenever the matching builder text is empty.
+     */
+    private CharSequence mLayoutBoldTitleText;
+
+    private CharSequence mLayoutTitleText;
+
+    private CharSequence mLayoutButtonText;
+
+    /**
+     * True once onShowPopup has set up the default views; before that an update only stores its text.
+     */
+    private boolean mIsContentReady;
+
+    /**
+     * The flag starts false and is worked out by refreshTitleArea, on show and whenever an update
+     * makes a title appear or disappear.
      */
     public KwaiSheet(Builder builder) {
         super(builder);
@@ -103,24 +121,121 @@
             builder.mStyleConfig.apply(this);
         }
 
+        captureLayoutTexts();
         initBoldTitleView();
         initTitleView();
+        refreshTitleArea();
+        initButtonView();
+        initRecyclerView();
+        // Raised before the adjust styles run, so that they can call the update methods too.
+        mIsContentReady = true;
+
+        for (AdjustStyle<KwaiSheet> adjustStyle : getBuilder().mAdjustStyles) {
+            adjustStyle.apply(this);
+        }
+    }
+
+    /**
+     * Changes the bold title, also while the sheet is open. An empty text brings back the layout's
+     * own text, or hides the title if the layout has none. The text is stored in the builder, so
+     * later shows and later sheets of the same builder use it. Call it on the main thread.
+     */
+    public void updateBoldTitleText(@Nullable CharSequence boldTitleText) {
+        getBuilder().mBoldTitleText = boldTitleText;
+        if (!mIsContentReady) {
+            return;
+        }
+
+        boolean wasVisible = isViewVisible(R.id.tv_title_bold);
+        initBoldTitleView();
+        // A plain change of wording leaves the rest of the title area as the adjust styles set it.
+        if (wasVisible != isViewVisible(R.id.tv_title_bold)) {
+            refreshTitleArea();
+        }
+    }
+
+    /**
+     * Changes the plain title under the same rules as updateBoldTitleText.
+     */
+    public void updateTitleText(@Nullable CharSequence titleText) {
+        getBuilder().mTitleText = titleText;
+        if (!mIsContentReady) {
+            return;
+        }
+
+        boolean wasVisible = isViewVisible(R.id.tv_title);
+        initTitleView();
+        if (wasVisible != isViewVisible(R.id.tv_title)) {
+            refreshTitleArea();
+        }
+    }
+
+    /**
+     * Changes the button text under the same rules as updateBoldTitleText. A button that was hidden
+     * until now gets the sheet's click handling; a listener that is already set is kept.
+     */
+    public void updateButtonText(@Nullable CharSequence buttonText) {
+        getBuilder().mButtonText = buttonText;
+        if (!mIsContentReady) {
+            return;
+        }
+
+        final TextView button = findViewById(R.id.tv_button);
+        if (null == button) {
+            return;
+        }
+        if (bindText(button, buttonText, mLayoutButtonText) && !button.hasOnClickListeners()) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    private void captureLayoutTexts() {
+        mLayoutBoldTitleText = getViewText(R.id.tv_title_bold);
+        mLayoutTitleText = getViewText(R.id.tv_title);
+        mLayoutButtonText = getViewText(R.id.tv_button);
+    }
+
+    @Nullable
+    private CharSequence getViewText(int viewId) {
+        final TextView textView = findViewById(viewId);
+        return null == textView ? null : textView.getText();
+    }
+
+    private boolean isViewVisible(int viewId) {
+        final View view = findViewById(viewId);
+        return null != view && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builder text wins, layout text is the fallback, and with neither the view is hidden. Returns
+     * whether the view is now visible.
+     */
+    private boolean bindText(@NonNull TextView textView, @Nullable CharSequence builderText,
+                             @Nullable CharSequence layoutText) {
+        CharSequence text = TextUtils.isEmpty(builderText) ? layoutText : builderText;
+        boolean hasText = !TextUtils.isEmpty(text);
+
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Derives mIsShowTittle from the two title views and lets the spacer, line and container follow.
+     */
+    private void refreshTitleArea() {
+        mIsShowTittle = isViewVisible(R.id.tv_title_bold) || isViewVisible(R.id.tv_title);
+
         initTitleSpaceView();
         initTitleLineView();
         initTitleContainerView();
-        initButtonView();
-        initRecyclerView();
-
-        for (AdjustStyle<KwaiSheet> adjustStyle : getBuilder().mAdjustStyles) {
-            adjustStyle.apply(this);
-        }
     }
 
     /**
      * Shows the view when either the builder or the layout supplies bold text; builder text
      * replaces the layout's, while empty builder text keeps the layout's. Example: null builder
-     * text and empty layout text hide the view and leave mIsShowTittle unchanged. A layout without
-     * this view skips the step.
+     * text and empty layout text hide the view. A layout without this view skips the step.
+     * mIsShowTittle is left to refreshTitleArea.
      */
     @SuppressWarnings("ConstantConditions")
     private void initBoldTitleView() {
@@ -131,26 +246,15 @@
             return;
         }
 
-        boolean hasBoldTitle = !TextUtils.isEmpty(builder.mBoldTitleText) || !TextUtils.isEmpty(textView.getText());
-
-        if (!hasBoldTitle) {
-            textView.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(builder.mBoldTitleText)) {
-                textView.setText(builder.mBoldTitleText);
-            }
+        if (bindText(textView, builder.mBoldTitleText, mLayoutBoldTitleText)) {
             //设置成粗体
             textView.getPaint().setFakeBoldText(true);
-            textView.setVisibility(View.VISIBLE);
-            // Records that a title is showing, which later decides whether the title line and
-            // container are visible.
-            mIsShowTittle = true;
         }
     }
 
     /**
      * Follows the same rule as the bold title, without the bold paint: builder text wins, layout
-     * text is the fallback, and a visible title sets mIsShowTittle.
+     * text is the fallback, and with neither the title is hidden.
      */
     @SuppressWarnings("ConstantConditions")
     private void initTitleView() {
@@ -161,18 +265,7 @@
             return;
         }
 
-        boolean hasTitle = !TextUtils.isEmpty(builder.mTitleText) || !TextUtils.isEmpty(textView.getText());
-        if (!hasTitle) {
-            textView.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(builder.mTitleText)) {
-                textView.setText(builder.mTitleText);
-            }
-
-            textView.setVisibility(View.VISIBLE);
-            mIsShowTittle = true;
-
-        }
+        bindText(textView, builder.mTitleText, mLayoutTitleText);
     }
 
     /**
@@ -235,17 +328,7 @@
             return;
         }
 
-        boolean hasButton = !TextUtils.isEmpty(builder.mButtonText);
-
-        if (hasButton) {
-            button.setText(builder.mButtonText);
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(TextUtils.isEmpty(button.getText()) ? View.GONE
-                    : View.VISIBLE);
-        }
-
-        if (button.getVisibility() == View.VISIBLE) {
+        if (bindText(button, builder.mButtonText, mLayoutButtonText)) {
             button.setOnClickListener(this);
         }
 
